For one synthesis type, the forge helpers only return display names. To open a recipe, a page then has to turn a name back into a goods id. That breaks when two recipes share a name, and it adds an extra lookup.

The ids of a type's recipes should be available directly, in the same order as the name list, so that position i in both lists refers to the same recipe.

GetSynthesisNameList runs a raw query, "where type=" plus the int, against the synthesis table. It walks the resulting Synthesis rows and adds GoodsUnit.GetGoodsName(synthesis.getId()) for each one. The id is right there in the loop and is then thrown away. GetSynthesisCondition, on the other hand, takes a Long id. The synthesis page fills its list from the names and later asks for a condition by id. So somewhere in between it has to recover an id from a name or repeat the query. Names are not guaranteed to be unique, so that mapping is fragile. The gap is simply that the file offers no way to get the ids for a type.

I want a companion to the name list that returns the goods ids for the same type, in the same order. Both results should come from one shared query helper. Then the raw where clause lives in one place, and the two lists cannot drift apart because of a typo in a second copy of the query.

I considered returning the Synthesis rows themselves. That would expose the DAO entity to the view layer, which today sees names, id lists, numbers and JsonArrays of conditions but no Synthesis rows. A list of Long ids fits the existing GetSynthesisCondition(Long) signature without any conversion. I also considered adding an order by clause so the order is explicit. That would change the order of the name list callers get today, so I leave the query text exactly as it is. I only move it into a private GetSynthesisList.

GetSynthesisNameList keeps its signature and behaviour. It still builds a JsonArray of names in query order; the only difference is that the rows come from the helper. The new GetSynthesisIdList(type) returns a List<Long> built from synthesis.getId() in the same loop order. Both lists come from the same query with the same where clause, so the database returns the rows in the same order each time, and index i of one list lines up with index i of the other. A type with no rows gives two empty lists. The current caller already assumes at least one name when it calls get(0), so nothing changes there.

Here is an example. Suppose type 2 has two rows whose ids are 301 and 305, in that query order. Today the name list is the names of 301 and 305, and nothing hands back the ids. With the helper, the name list stays exactly the same and the id list is [301, 305]. Passing id list entry 1 to GetSynthesisCondition then loads the row for 305, whatever its name. A test should pin three things: the name list is unchanged for a given type, the two lists have equal length, and for every index the name list entry equals GoodsUnit.GetGoodsName of the id list entry. A test with two rows sharing a goods name would show that the ids still tell them apart.

@@ -196,14 +196,29 @@
     public static JsonArray GetSynthesisNameList(final int type){
         final JsonArray array = new JsonArray();
 
-        // The int type is joined into the raw where clause. Names keep the order of the query
-        // results.
-        final List<Synthesis> synthesisList = MyApp.daoSession.getSynthesisDao().queryRaw("where type="+type);
-        for(Synthesis synthesis:synthesisList){
+        // Names keep the order of the query results, the same order GetSynthesisIdList uses.
+        for(Synthesis synthesis:GetSynthesisList(type)){
             array.add(GoodsUnit.GetGoodsName(synthesis.getId()));
         }
 
         return array;
+    }
+
+    // Goods ids of every synthesis row of this type, in the same order as GetSynthesisNameList,
+    // so the entry at one position in both lists belongs to the same recipe.
+    public static List<Long> GetSynthesisIdList(final int type){
+        final List<Long> list = new ArrayList<>();
+        for(Synthesis synthesis:GetSynthesisList(type)){
+            list.add(synthesis.getId());
+        }
+
+        return list;
+    }
+
+    private static List<Synthesis> GetSynthesisList(final int type){
+        // The int type is joined into the raw where clause. Both list getters share this query so
+        // their orders match.
+        return MyApp.daoSession.getSynthesisDao().queryRaw("where type="+type);
     }
 
     public static JsonArray GetSynthesisCondition(final Long id){
